The notification scroll runnable reaches the same "slide the notification out now" outcome through two separate branches: one for when the text has no layout yet and one for when it fits. Measuring the overflow and running the scroll animation are also packed into one deeply nested block. This makes the fallback easy to change in one branch and miss in the other. The behaviour should stay exactly as it is, with a single path to the slide-out.

Today `run()` first checks the patch redirect, then whether `animatorListener.notifyView.ready` is set. Inside that branch it fetches the text `Layout`. If the layout is null it calls `slideOutSet.start()`. Otherwise it measures the first line with `getLineWidth(0)` and subtracts the scroll view's width. A positive overflow starts a linear `ObjectAnimator` on `scrollX`; zero or less calls `slideOutSet.start()` again. So the same fallback appears in two `else` arms at different nesting depths. Measurement, the decision and the animation setup all sit in one method, three levels deep.

The duplication comes from the null layout being handled as its own branch, when for this decision it means the same as "nothing to scroll". If the measurement is pulled into a small private method that returns 0 when there is no layout, `run()` needs only one test. If the overflow is above zero it scrolls, otherwise it slides out. That leaves exactly one place that starts `slideOutSet` from this class. I also move the animator construction into its own private method taking the overflow width. `run()` then reads as a plain decision, and the speed comment sits next to the duration formula it describes.

One alternative is a local variable for `animatorListener.notifyView` to shorten the long chains. I leave that out because it needs the view's declared type in this file, and that adds a dependency the refactor does not need. Another option is to keep the null check in `run()` and just flip the conditions. That still leaves two calls to the fallback, so folding "no layout" into a zero overflow is the cleaner way to merge them.

Behaviour has to stay identical. The patch-proxy guard and its id 8208 stay untouched at the top of `run()`. The `ready` check still wraps everything, so nothing happens when the view is not ready. The animator is still started before `NotifyScrollEndListener` is added, in that order. `NotifyScrollEndListener` still receives this runnable, which it probably uses to reach `animatorListener.notifyView`. The runnable is still built with the listener and posted after a delay, and neither the constructor nor the `animatorListener` field changes. The first-line comment moves with the measurement, and the class header comment stays true: text that fits or has no layout still slides out at once.

Two examples. First, a first line 500 pixels wide in a 300-pixel scroll view with text size 20 gives an overflow of 200 both before and after the change. The duration is 1000 × (200 / 40) = 5000 ms, and `scrollX` animates to 200. Second, a 250-pixel line in the same view gives −50, and `slideOutSet` starts immediately, as it does today. A null layout now yields 0 from the helper, which takes the same slide-out path the old separate branch took.

A test should pin these three cases. A null layout starts the slide-out with no animator. An overflow of exactly zero also slides out, because the test is strictly greater than zero. A positive overflow produces an animator targeting `scrollX` with the computed duration and a linear interpolator.

@@ -22,32 +22,40 @@
         this.animatorListener = animatorListener;
     }
 
+    /**
+     * Returns how far the first text line overflows the visible width of the scroll view, or 0
+     * when the text has no layout yet. A value of zero or less means the text fits.
+     */
+    private int overflowWidth() {
+        Layout layout = animatorListener.notifyView.notifyText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // Only the first line's width is measured, so the text is treated as a single line.
+        int lineWidth = (int) layout.getLineWidth(0);
+        return lineWidth - animatorListener.notifyView.scrollView.getWidth();
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8208, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8208, new Class[0], Void.TYPE);
         } else if (animatorListener.notifyView.ready) {
-            Layout layout = animatorListener.notifyView.notifyText.getLayout();
-            if (layout != null) {
-                // Only the first line's width is measured, so the text is treated as a single
-                // line.
-                int lineWidth = (int) layout.getLineWidth(0);
-                // A positive value is how far the text overflows the visible width; zero or less
-                // means it fits.
-                int scrollWidth = lineWidth - animatorListener.notifyView.scrollView.getWidth();
-                if (scrollWidth > 0) {
-                    // Scroll the overflowing text at a speed of two text sizes per second
-                    int time = (int) (1000 * (scrollWidth / (2.0F * animatorListener.notifyView.textSize)));
-                    ObjectAnimator animation = ObjectAnimator.ofInt(animatorListener.notifyView.scrollView, "scrollX", scrollWidth).setDuration(time);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.start();
-                    animation.addListener(new NotifyScrollEndListener(this));
-                } else {
-                    animatorListener.notifyView.slideOutSet.start();
-                }
+            int scrollWidth = overflowWidth();
+            if (scrollWidth > 0) {
+                scrollAcross(scrollWidth);
             } else {
                 animatorListener.notifyView.slideOutSet.start();
             }
         }
     }
+
+    private void scrollAcross(int scrollWidth) {
+        // Scroll the overflowing text at a speed of two text sizes per second
+        int time = (int) (1000 * (scrollWidth / (2.0F * animatorListener.notifyView.textSize)));
+        ObjectAnimator animation = ObjectAnimator.ofInt(animatorListener.notifyView.scrollView, "scrollX", scrollWidth).setDuration(time);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.start();
+        animation.addListener(new NotifyScrollEndListener(this));
+    }
 }
